The profile menu reloads far more than it needs to. On the first display every section is loaded twice, because the loads run in onCreate and again in the onStart that always follows it. After the user edits one section and comes back, all four sections are loaded again, even though only one can have changed. The same full reload happens when the user simply returns from the background. The menu should load each section once when it first appears. After that, it should reload only what the screen the user just opened can have changed.

Today the activity owns four helper objects, created once in field initialisers and kept for its whole life. onCreate calls all four load methods with the context: loadBasicInfo, loadPersonalInfo, loadFamilyInfo and loadSpouseRequire. onStart then calls the same four again. Android always calls onStart right after onCreate, so the first display issues eight load calls where four would do. Every later onStart issues all four again, whatever caused it. The header comment already admits both effects, so the weakness is known and shows plainly in the code.

There are two causes. First, the loads are duplicated across onCreate and onStart. Second, onStart has no idea why it is running. It cannot tell a return from the BasicInfo screen apart from a return from the family screen, or from the home screen. The row handlers do know what the user is about to edit, but they throw that knowledge away: each one just calls startActivity with a bare Intent.

I want the activity to remember which sections are dirty and to load only those in onStart. I will keep a bit mask, pendingReload, with one bit per helper, plus a combined value covering all four. It starts as the full mask, so the first onStart loads everything exactly once. Because of that, the four calls in onCreate can go away; onCreate only leaves a comment saying the loading happens in onStart. onStart hands over to a private method that copies the mask, clears it, and then calls each load whose bit was set. The order stays basic, personal, family, spouse, so whatever these helpers do to the shared layout happens in the same order as today.

The row handlers mark their section and then open their screen through one small private helper, openSection. That helper ORs the given bits into pendingReload and starts the activity with the same bare Intent as before. The public handler methods keep their names and signatures. That matters, because the ViewInject click attributes refer to them by name, and a handler they can no longer find would silently break a row. The mapping is basicinfo to the basic bit, family to the family bit, and zeou to the spouse bit. personal_work maps to the personal bit, since the field named personWorkUtil is what calls loadPersonalInfo; it is named after the PersonWork screen, so that screen probably edits what it loads.

The like row is the awkward one. It opens PersonalPreferences, but none of the four helpers is named for preferences, and I cannot tell which of them, if any, shows that data here. Marking nothing would risk a stale menu after a preferences edit. Guessing one section could be wrong. So the like row marks the full mask, which keeps exactly what that row gets today. It is the only row that still reloads everything, and the row-handler comment says so.

I considered startActivityForResult with one request code per row, reloading in onActivityResult. It looks neat, but the sub-screens probably finish without setting a result. It would also spread the section mapping across request codes and a switch, when the handlers already hold the information at the moment it matters. Another option was only deleting the onCreate loads. That fixes the double load on first display but leaves the all-sections reload on every return, which is the bigger part of the waste. Moving the work to onResume would change nothing, since the issue is what gets loaded, not when.

A deliberate change comes with this. When the user leaves to another app and comes back without tapping a row, onStart now finds the mask empty and loads nothing. Today that path reloads all four. Nothing in this menu edits the profile except the five row screens, so the data cannot have changed through this activity in the meantime. If the load methods fetch from a server that another device can update, that refresh moves to the next display of the menu. I think that is the right trade, and the header comment will state it plainly.

A few edge cases need thought. A quick double tap could start two screens, or the user could open one screen and then another from inside it. Because the handler ORs bits rather than assigning them, both sections stay marked until the next onStart. The mask is cleared before any load runs, so a load that somehow led to another onStart would not loop on stale bits. If the system destroys and recreates the activity, for example on rotation or after process death while a sub-screen is open, the field initialiser sets the full mask again and the recreated menu loads everything once. That is correct, because a fresh layout has nothing shown yet. I see no need to save the mask in the instance state bundle.

Some worked examples make the difference concrete. On first display, the present code calls each of the four loads twice: eight calls. The new code calls each once: four calls. Tapping the basicinfo row and pressing back costs four calls today. Under the new lines, pendingReload is zero after the first onStart, the handler sets the basic bit, and the next onStart calls only loadBasicInfo: one call. Tapping like and pressing back costs four calls both before and after. Pressing home and returning costs four calls today and none afterwards.

Several comments have to change with this. The header describes the double load and the reload of every section, and both become false. The comment above the row handlers says onStart reloads, and it now needs to say that only the marked section reloads, with the like row marking all four. The comment on the helper fields stays true: the same four objects still serve every reload, they are just called less often.

The MyActivity menu still opens this screen with a plain Intent to MyInfo, and HomeTest still reaches it through next(my, MyInfo.class). Neither touches the helpers or the handlers directly, so both keep working.

A test should pin down the load counts. The helper fields are package-private and HomeTest lives in the same package, so a test can swap in counting subclasses before the lifecycle runs, if the helper classes allow subclassing; that still has to be checked. It should assert one call per loader after create and start. It should assert that after a basicinfo click plus stop and start, only the basic loader has a second call. It should assert that a like click reloads all four, and that a stop and start with no click adds no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile menu, where each of five rows opens its own editing screen. Four helper
- * objects each get a load call with this context in onCreate and again in every onStart. A section
- * edited on a sub-screen is therefore loaded again on return, and the first display runs each load
- * twice, since onStart follows onCreate.
+ * objects each have a load call taking this context. The first onStart after onCreate loads all
+ * four sections once. After that, onStart loads only the sections marked by the row opened since
+ * the last onStart, so returning from a sub-screen does not reload the untouched sections, and
+ * returning from the background without opening a row reloads nothing.
  */
 package com.syvania.hunlianwang;
 
@@ -29,6 +30,19 @@
     @ViewInject(click = "left", id = R.id.left)
     ImageView left;
     private Context context;
+    /**
+     * Bits for pendingReload, one per helper below; RELOAD_ALL covers all four.
+     */
+    private static final int RELOAD_BASIC = 1;
+    private static final int RELOAD_PERSONAL = 1 << 1;
+    private static final int RELOAD_FAMILY = 1 << 2;
+    private static final int RELOAD_SPOUSE = 1 << 3;
+    private static final int RELOAD_ALL = RELOAD_BASIC | RELOAD_PERSONAL | RELOAD_FAMILY | RELOAD_SPOUSE;
+    /**
+     * Sections the next onStart must load. Starts as RELOAD_ALL so the first display loads
+     * everything once, is marked by the row handlers, and is cleared by every onStart.
+     */
+    private int pendingReload = RELOAD_ALL;
     /**
      * Each click attribute names the handler method below it by name, so renaming a method without
      * changing its annotation stops the tap from reaching it.
@@ -61,21 +75,40 @@
         this.context = this;
         this.title.setText("我的资料");
         this.left.setVisibility(View.VISIBLE);
-        this.basicInfoUtil.loadBasicInfo(this.context);
-        this.personWorkUtil.loadPersonalInfo(this.context);
-        this.familyMarriageUtil.loadFamilyInfo(this.context);
-        this.spouseRequireUtil.loadSpouseRequire(this.context);
+        // Loading happens in onStart, which always follows; pendingReload starts as RELOAD_ALL.
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
+        reloadPending();
+    }
 
-        this.basicInfoUtil.loadBasicInfo(this.context);
-        this.personWorkUtil.loadPersonalInfo(this.context);
-        this.familyMarriageUtil.loadFamilyInfo(this.context);
-        this.spouseRequireUtil.loadSpouseRequire(this.context);
+    /**
+     * Loads each section whose bit is set in pendingReload, in the order basic, personal, family,
+     * spouse. The mask is cleared first, so a later onStart with no row opened loads nothing.
+     */
+    private void reloadPending()
+    {
+        int sections = this.pendingReload;
+        this.pendingReload = 0;
+        if ((sections & RELOAD_BASIC) != 0)
+        {
+            this.basicInfoUtil.loadBasicInfo(this.context);
+        }
+        if ((sections & RELOAD_PERSONAL) != 0)
+        {
+            this.personWorkUtil.loadPersonalInfo(this.context);
+        }
+        if ((sections & RELOAD_FAMILY) != 0)
+        {
+            this.familyMarriageUtil.loadFamilyInfo(this.context);
+        }
+        if ((sections & RELOAD_SPOUSE) != 0)
+        {
+            this.spouseRequireUtil.loadSpouseRequire(this.context);
+        }
     }
 
     public void left(View v)
@@ -84,31 +117,42 @@
     }
 
     /**
-     * Each row handler starts its screen with no extras and leaves this one open, so back returns
-     * here and onStart reloads.
+     * Marks the given sections for the next onStart and opens the screen with no extras. This
+     * activity stays open underneath, so back returns here.
+     */
+    private void openSection(Class<?> screen, int sections)
+    {
+        this.pendingReload |= sections;
+        startActivity(new Intent(this.context, screen));
+    }
+
+    /**
+     * Each row handler opens its screen and marks only the section that screen edits, so onStart
+     * reloads just that section on return. PersonalPreferences has no helper of its own here, so
+     * the like row marks all four to keep whatever it touches current.
      */
     public void basicinfo(View v)
     {
-        startActivity(new Intent(this.context, BasicInfo.class));
+        openSection(BasicInfo.class, RELOAD_BASIC);
     }
 
     public void personal_work(View v)
     {
-        startActivity(new Intent(this.context, PersonWork.class));
+        openSection(PersonWork.class, RELOAD_PERSONAL);
     }
 
     public void family(View v)
     {
-        startActivity(new Intent(this.context, FamilyMarriage.class));
+        openSection(FamilyMarriage.class, RELOAD_FAMILY);
     }
 
     public void like(View v)
     {
-        startActivity(new Intent(this.context, PersonalPreferences.class));
+        openSection(PersonalPreferences.class, RELOAD_ALL);
     }
 
     public void zeou(View v)
     {
-        startActivity(new Intent(this.context, SpouseRequire.class));
+        openSection(SpouseRequire.class, RELOAD_SPOUSE);
     }
 }
